The three bubble sorts in SortDemos each sort a fresh array of random UUID bytes and then throw it away. A caller gets nothing back, so the demos cannot show their result, and nobody can check that a sort put the values in order. They also sort only from smallest to largest.

Please have each of the three sorts hand its sorted array back to the caller, and let the caller ask for largest first instead. Calls that pass no arguments must keep compiling, from Kotlin and Java alike, and must still sort in ascending order.

Each of bubbleSortFirst, bubbleSortSecond and bubbleSortThird fetches an array from its own randomBytes helper, runs the same nested passes over it and ends. The functions declare no return type, and the array lives only in the local byteArr. Once the loops finish, the sorted values are unreachable. The work is done correctly and then lost, which is a poor fit for code whose purpose is to demonstrate sorting.

The direction is fixed as well. The only test in each copy is byteArr[j] > byteArr[j + 1], so larger values always move towards the end. A caller who wants the largest value first has no way to ask for it, and cannot reverse the array afterwards either, because the array never comes out.

A short array makes this concrete. Suppose the bytes are 97, 45, 102. The present loops make two passes over two adjacent pairs. The first pass swaps 97 and 45 and leaves 97 before 102, giving 45, 97, 102, and the second pass changes nothing. That result is right, but the function ends and the caller receives Unit. With the new code, a call without arguments on the same bytes takes the same steps and returns 45, 97, 102.

For largest first, the test becomes byteArr[j] < byteArr[j + 1]. Starting again from 97, 45, 102, the pair 97 and 45 stays, then 45 and 102 swap, giving 97, 102, 45. The second pass swaps 97 and 102 and leaves 97 before 45, so the returned array is 102, 97, 45. The number of passes and comparisons does not depend on the direction, so the figure of 1225 comparisons for 36 bytes remains true.

The loops are the same in all three functions apart from where the array comes from. Adding a direction choice to each copy would mean three places that have to agree on it. I prefer one private bubbleSort that takes the array and the direction, sorts in place and returns that same array. The three public functions then only say which random source they use. I keep the name byteArr for the parameter, so the swap itself reads exactly as before.

Another way would be to leave the loops alone and return a reversed copy when descending order is wanted. That is less code, but it sorts ascending first and flips at the end, so the bubble sort itself would never run in the other direction. In a class about sort routines I think the comparison should carry the choice. It also avoids allocating a second array.

Both comparisons have to stay strict. With a non-strict test, equal neighbours would be swapped on every pass for no gain, and the comment's claim that equal values keep their original order would stop being true. An array with zero or one element gives an empty outer range, since byteArr.size - 1 is then -1 or 0, so bubbleSort hands it back untouched. The UUID text always has 36 characters, so the public functions never reach that case, but the helper handles it anyway.

Compatibility needs some care. A default of false for descending lets Kotlin callers go on writing bubbleSortFirst() and get ascending order, but Java does not see Kotlin defaults. The source tree may well contain Java callers, so I mark the three functions @JvmOverloads, which keeps a method with no parameters for them. A caller that uses the call as a plain statement simply ignores the array it now gets. The compiled return type does change from void to an int array, so anything already built against this class would have to be recompiled, which a normal build of the whole program probably does.

Returning the array that was sorted, and not a copy, is safe here. Each public function passes in an array it has just obtained from its helper and keeps no reference to it, so a caller may modify the result without touching anyone else's data. The comment at the top says that the sorts change only local arrays, which is no longer quite right once the arrays leave the functions, so I reword it to say that each call returns its own array. The comment on the passes moves with the loops and has to cover both directions: after pass k, either the k largest or the k smallest values have settled at the end.

Because the input is random, tests should pin properties and not exact values. For each of the three functions, a call without arguments should return 36 values in which no element is greater than the next, and a call with descending set to true should return 36 values in which no element is smaller than the next. Equal neighbours must be allowed in both, as 36 characters drawn from hex digits and hyphens always contain repeats.

@@ -2,7 +2,8 @@
  * Groups two word-merge and three bubble-sort routines. runMergeDemo splits a fixed string into
  * halves and combines them with merge in both orders, then merges those results. Each bubble sort
  * gets a new array from a companion helper that converts the text of a random UUID into byte
- * values. The sorts change only local arrays, so calls don't affect one another.
+ * values and returns it sorted, ascending unless the caller asks for descending. Every call works
+ * on its own array, so calls don't affect one another.
  */
 package com.android.quickstep.marshmallow.pluton.granola
 
@@ -63,55 +64,48 @@
     }
 
     /**
-     * Makes n - 1 passes over all adjacent pairs. After pass k the k largest values sit at the
-     * end. The inner range never shrinks, so later passes recheck that settled tail without
-     * swapping. With 36 UUID bytes this is 35 × 35 = 1225 comparisons. Using strict > keeps equal
-     * values in their original order.
+     * Sorts byteArr in place and returns that same array. Makes n - 1 passes over all adjacent
+     * pairs. After pass k the k largest values sit at the end, or the k smallest if descending is
+     * true. The inner range never shrinks, so later passes recheck that settled tail without
+     * swapping. With 36 UUID bytes this is 35 × 35 = 1225 comparisons. Using strict > and < keeps
+     * equal values in their original order.
      */
-    fun bubbleSortFirst() {
-        val byteArr = randomBytesA()
+    private fun bubbleSort(byteArr: IntArray, descending: Boolean): IntArray {
         for (i in 0 until byteArr.size - 1) {
             for (j in 0 until byteArr.size - 1) {
-                if (byteArr[j] > byteArr[j + 1]) {
+                val outOfOrder =
+                    if (descending) byteArr[j] < byteArr[j + 1] else byteArr[j] > byteArr[j + 1]
+                if (outOfOrder) {
                     val temp = byteArr[j]
                     byteArr[j] = byteArr[j + 1]
                     byteArr[j + 1] = temp
                 }
             }
         }
+        return byteArr
     }
+
+    /**
+     * Sorts an array from randomBytesA and returns it, smallest value first, or largest first if
+     * descending is true.
+     */
+    @JvmOverloads
+    fun bubbleSortFirst(descending: Boolean = false): IntArray =
+        bubbleSort(randomBytesA(), descending)
 
     /**
      * Same passes as bubbleSortFirst, over an array from randomBytesB.
      */
-    fun bubbleSortSecond() {
-        val byteArr = randomBytesB()
-        for (i in 0 until byteArr.size - 1) {
-            for (j in 0 until byteArr.size - 1) {
-                if (byteArr[j] > byteArr[j + 1]) {
-                    val temp = byteArr[j]
-                    byteArr[j] = byteArr[j + 1]
-                    byteArr[j + 1] = temp
-                }
-            }
-        }
-    }
+    @JvmOverloads
+    fun bubbleSortSecond(descending: Boolean = false): IntArray =
+        bubbleSort(randomBytesB(), descending)
 
     /**
      * Same passes as bubbleSortFirst, over an array from randomBytesC.
      */
-    fun bubbleSortThird() {
-        val byteArr = randomBytesC()
-        for (i in 0 until byteArr.size - 1) {
-            for (j in 0 until byteArr.size - 1) {
-                if (byteArr[j] > byteArr[j + 1]) {
-                    val temp = byteArr[j]
-                    byteArr[j] = byteArr[j + 1]
-                    byteArr[j + 1] = temp
-                }
-            }
-        }
-    }
+    @JvmOverloads
+    fun bubbleSortThird(descending: Boolean = false): IntArray =
+        bubbleSort(randomBytesC(), descending)
 
     companion object {
         /**
